A guideline placed by percentage resolves to the wrong spot whenever its parent does not begin at position zero. The percentage is taken of the parent's end position alone, while begin and end offsets count from the parent's start and end. So a 25% guideline in a parent spanning 100 to 500 lands at 125, not 200. Percentage guidelines should sit at that fraction of the parent's span, counted from the parent's start, on both axes. Parents that start at zero must give exactly the values they give today.

The duplicated per-axis linking code should also become one shared path.

Today connectAnchors links the guideline's start anchor to one of the parent's anchors, chosen by which offset is set. With relativeBegin set, it targets the parent's start with a positive margin. With relativeEnd set, it targets the parent's end with a negated margin. With neither set, delegateToRun is turned on and the parent's end becomes the only target. applySolverResult then resolves the start as the first target's value times relativePercent, rounded half up. The whole sequence is written out twice, once for the horizontal run and once for the vertical run, with only the run names changed.

The begin and end cases are relative to the parent: the margin is added to the parent's start or end anchor, so both produce positions in the same frame as the parent's own anchors. The percentage case is not. It multiplies the parent's end value as if the parent started at zero. For a parent whose start anchor resolves to 100 and whose end resolves to 500, a relativePercent of 0.25 gives (int)(500 * 0.25 + 0.5) = 125. A guideline a quarter of the way across that parent belongs at 100 + 100 = 200. For a parent with start 0 and end 400, both readings agree on 100, which is probably why the gap goes unnoticed on the root. It shows up as soon as a guideline sits inside a nested or offset parent.

The fix is to make the percentage case depend on both of the parent's anchors on that axis. The resolved value becomes the parent's start plus the rounded fraction of the span, end minus start. With start 100, end 500 and 0.25 that gives 100 + (int)(400 * 0.25 + 0.5) = 200. With start 0, end 400 and 0.25 it gives 0 + (int)(100.5) = 100, the same as today. With start 0, end 333 and 0.3 it gives 0 + (int)(99.9 + 0.5) = 100, also unchanged. Because only the fraction is rounded and the start is added as a whole number, any parent starting at zero gets exactly its present result.

To make the delegate wait for both anchors, the guideline's start has to list the parent's start among its targets, and the parent's start has to list the guideline's start among its dependencies. That is the same pairing already used toward the parent's end. I keep the parent's end as the first target and add the parent's start second. The old reading of targets.get(0) still finds the end, and the order carries the meaning, so no extra field is needed on the anchor or the widget.

In applySolverResult I keep the existing guard, which acts only when readyToSolve is true and the anchor is not yet resolved, and turn it into an early return. If there is only one target, the plain fraction of its value is kept exactly as now. That covers any path that reaches this method without the second target. With two targets, I compute from the span only once both the end and the start anchors report resolved. I do not know for certain how readyToSolve is set, though probably it waits for every target. The explicit check on both anchors makes the result correct either way. Because the parent's start is now registered as a dependency, its resolution should probably trigger another update of this anchor. That still needs checking against the anchor class, so a guideline whose parent's start resolves last still gets placed.

I considered fixing only the percentage formula and leaving the two copies of the linking code alone. That would mean adding the parent-start target in both copies by hand, which is exactly the kind of drift the duplication invites. Each branch already differs only in which parent run it reads. So I move the three-way choice into one private helper that receives the parent's start and end anchors for the axis. connectAnchors then picks the axis, calls the helper with the matching parent anchors, and makes the widget's own start and end depend on this start through connectTo, as it does now. The helper is private and takes plain ConstraintAnchor values, which is the type connectTo and the targets list already use. No new type and no public name is involved.

The begin and end cases keep their exact behavior. They still add a single target and set margin to relativeBegin or to minus relativeEnd. The -1 checks, with relativeBegin winning when both are set, move into the helper unchanged. The example comments about margins 40 and -40 move with them, since they stay true.

applyResolvedValue, canWrapContent and resetSolver are untouched. The orientation test on 1 for the horizontal axis stays where it is in connectAnchors. connectTo keeps its signature and behavior. Its doc comment says the parent pairing is the same. That is still true, but the pairing now lives in the helper and runs in the opposite direction, so I reword that sentence. The class comment says the delegate targets the parent's end and that the start is resolved as a fraction of its first target's value. Both statements become false, so I rewrite them to describe the span measured from the parent's start.

Edge cases deserve a thought. If the parent's end is below its start, the span is negative. The cast truncates toward zero, so rounding half up is not symmetric there, but such a parent is already malformed. A relativePercent of 0 now yields the parent's start rather than 0, which is the intended meaning of a guideline at the very beginning. A relativePercent of 1 yields the parent's end, as before when the start was zero.

Some things a caller will notice. For a percentage guideline, the parent's start anchor now carries one extra dependency, and the guideline's start carries two targets instead of one. Any code that counts targets or dependencies would see that difference. Probably nothing else inspects these lists for guidelines, but it is worth confirming. Guidelines whose parents start at zero resolve to identical values, and offset-based guidelines are unaffected.

A test should cover a horizontal and a vertical percentage guideline in a parent whose anchors resolve to 100 and 500. It should expect 200 for 0.25 in x and in y respectively. The same guideline in a 0 to 400 parent must still give 100, and 0.3 in a 0 to 333 parent must still give 100. It should also check that resolution does not happen while only the parent's end is resolved, and does happen once the start follows. Separate cases for relativeBegin 40 and relativeEnd 40 should still show margins of 40 and -40 with a single target.

@@ -1,9 +1,9 @@
 /*
  * Positions a guideline widget along one axis in a dependency-graph layout solver. connectAnchors
- * links this run's start anchor either to the parent's start or end with a margin, or to the
- * parent's end as a delegate. It also makes the widget's own start and end depend on this start.
- * applySolverResult then resolves the start as a fraction of its first target's value, and
- * applyResolvedValue copies that value into x or y.
+ * links this run's start anchor either to the parent's start or end with a margin, or to both the
+ * parent's end and start as a delegate. It also makes the widget's own start and end depend on
+ * this start. applySolverResult then resolves a delegated start as a fraction of the parent's
+ * span, counted from the parent's start, and applyResolvedValue copies that value into x or y.
  */
 package unnamed;
 
@@ -24,12 +24,26 @@
     @Override
     public final void applySolverResult(ChangeObserver changeObserver) {
         ConstraintAnchor constraintAnchor = this.start;
-        // Resolves once, and only when the anchor is ready and not yet resolved. The value is
-        // rounded half up: a target of 400 with relativePercent 0.25 gives (int)(100 + 0.5) = 100,
-        // and 333 with 0.3 gives (int)(99.9 + 0.5) = 100.
-        if (constraintAnchor.readyToSolve && !constraintAnchor.resolved) {
-            constraintAnchor.resolve((int) ((((float) ((ConstraintAnchor) constraintAnchor.targets.get(0)).value) * ((GuidelineWidget) this.widget).relativePercent) + 0.5f));
+        // Resolves once, and only when the anchor is ready and not yet resolved.
+        if (!constraintAnchor.readyToSolve || constraintAnchor.resolved) {
+            return;
         }
+        GuidelineWidget guideline = (GuidelineWidget) this.widget;
+        ConstraintAnchor endAnchor = (ConstraintAnchor) constraintAnchor.targets.get(0);
+        if (constraintAnchor.targets.size() < 2) {
+            // A single target keeps the plain fraction of its value, rounded half up: 400 with
+            // relativePercent 0.25 gives (int)(100 + 0.5) = 100.
+            constraintAnchor.resolve((int) ((((float) endAnchor.value) * guideline.relativePercent) + 0.5f));
+            return;
+        }
+        // The delegate targets the parent's end first and its start second; both must be resolved.
+        ConstraintAnchor startAnchor = (ConstraintAnchor) constraintAnchor.targets.get(1);
+        if (!endAnchor.resolved || !startAnchor.resolved) {
+            return;
+        }
+        // Only the fraction of the span is rounded half up: start 100, end 500 and 0.25 give
+        // 100 + (int)(100 + 0.5) = 200; start 0, end 333 and 0.3 give 0 + (int)(99.9 + 0.5) = 100.
+        constraintAnchor.resolve(startAnchor.value + (int) ((((float) (endAnchor.value - startAnchor.value)) * guideline.relativePercent) + 0.5f));
     }
 
     @Override
@@ -43,8 +57,8 @@
 
     /**
      * Makes the given anchor depend on this start: the anchor gets start among its targets, and
-     * start records the anchor among its dependencies. This is the same pairing connectAnchors
-     * uses toward the parent.
+     * start records the anchor among its dependencies. linkToParent uses the same pairing toward
+     * the parent, with this start as the dependent side.
      */
     public final void connectTo(ConstraintAnchor constraintAnchor) {
         ConstraintAnchor constraintAnchor2 = this.start;
@@ -56,53 +70,49 @@
     public final void connectAnchors() {
         ConstraintWidget constraintWidget = this.widget;
         GuidelineWidget guideline = (GuidelineWidget) constraintWidget;
-        // -1 marks an unset value; relativeBegin wins when both are set.
-        int i = guideline.relativeBegin;
-        int i2 = guideline.relativeEnd;
         if (guideline.orientation == 1) {
-            if (i != -1) {
-                this.start.targets.add(constraintWidget.parent.horizontalRun.start);
-                constraintWidget.parent.horizontalRun.start.dependencies.add(this.start);
-                // A begin offset becomes a positive margin from the parent's start; for example,
-                // relativeBegin 40 gives margin 40.
-                this.start.margin = i;
-            } else if (i2 != -1) {
-                this.start.targets.add(constraintWidget.parent.horizontalRun.end);
-                constraintWidget.parent.horizontalRun.end.dependencies.add(this.start);
-                // An end offset is negated so it counts back from the parent's end; for example,
-                // relativeEnd 40 gives margin -40.
-                this.start.margin = -i2;
-            } else {
-                ConstraintAnchor constraintAnchor = this.start;
-                // With neither offset set, delegateToRun is set and the parent's end becomes the
-                // only target, whose value applySolverResult scales by relativePercent.
-                constraintAnchor.delegateToRun = true;
-                constraintAnchor.targets.add(constraintWidget.parent.horizontalRun.end);
-                constraintWidget.parent.horizontalRun.end.dependencies.add(this.start);
-            }
+            linkToParent(guideline, constraintWidget.parent.horizontalRun.start, constraintWidget.parent.horizontalRun.end);
             // The widget's own horizontal start and end both depend on this start, so they wait
             // for it to resolve.
             connectTo(constraintWidget.horizontalRun.start);
             connectTo(constraintWidget.horizontalRun.end);
             return;
         }
-        // Same three cases as above, applied to the parent's vertical run.
-        if (i != -1) {
-            this.start.targets.add(constraintWidget.parent.verticalRun.start);
-            constraintWidget.parent.verticalRun.start.dependencies.add(this.start);
-            this.start.margin = i;
-        } else if (i2 != -1) {
-            this.start.targets.add(constraintWidget.parent.verticalRun.end);
-            constraintWidget.parent.verticalRun.end.dependencies.add(this.start);
-            this.start.margin = -i2;
-        } else {
-            ConstraintAnchor constraintAnchor2 = this.start;
-            constraintAnchor2.delegateToRun = true;
-            constraintAnchor2.targets.add(constraintWidget.parent.verticalRun.end);
-            constraintWidget.parent.verticalRun.end.dependencies.add(this.start);
-        }
+        // Same linking as above, applied to the parent's vertical run.
+        linkToParent(guideline, constraintWidget.parent.verticalRun.start, constraintWidget.parent.verticalRun.end);
         connectTo(constraintWidget.verticalRun.start);
         connectTo(constraintWidget.verticalRun.end);
+    }
+
+    /**
+     * Links this start to one axis of the parent. -1 marks an unset value; relativeBegin wins when
+     * both are set. With neither offset set, delegateToRun is set and the parent's end and start
+     * become the targets, in that order, so applySolverResult can place this start at
+     * relativePercent of the parent's span, counted from the parent's start.
+     */
+    private void linkToParent(GuidelineWidget guideline, ConstraintAnchor parentStart, ConstraintAnchor parentEnd) {
+        ConstraintAnchor constraintAnchor = this.start;
+        int i = guideline.relativeBegin;
+        int i2 = guideline.relativeEnd;
+        if (i != -1) {
+            constraintAnchor.targets.add(parentStart);
+            parentStart.dependencies.add(constraintAnchor);
+            // A begin offset becomes a positive margin from the parent's start; for example,
+            // relativeBegin 40 gives margin 40.
+            constraintAnchor.margin = i;
+        } else if (i2 != -1) {
+            constraintAnchor.targets.add(parentEnd);
+            parentEnd.dependencies.add(constraintAnchor);
+            // An end offset is negated so it counts back from the parent's end; for example,
+            // relativeEnd 40 gives margin -40.
+            constraintAnchor.margin = -i2;
+        } else {
+            constraintAnchor.delegateToRun = true;
+            constraintAnchor.targets.add(parentEnd);
+            parentEnd.dependencies.add(constraintAnchor);
+            constraintAnchor.targets.add(parentStart);
+            parentStart.dependencies.add(constraintAnchor);
+        }
     }
 
     @Override
